The execution progress box on the chart shows how far the selected order has been executed only as a filled bar. On a narrow box nobody can tell 40% from 45%, a barely started order looks empty, and one that is almost done looks complete. Please show the executed percentage as a number in the middle of the box. It must stay readable over both the filled and the unfilled part. It must not claim 0% once execution has begun, nor 100% before it is finished. If the box is too small for the number, leave it out. The bar, the border and the clickable area stay as they are.

The box turns the executed part into a pixel count and nothing else. `px` is `Math.round(width * relation)`, the fill is `px - 2` pixels wide, and the border is drawn around it before `hotArea` is returned. Everything the trader learns about the quantity has to come from the length of that fill, and its precision is limited by the width of the box.

The rounding is worst at the two ends, where the answer matters most. Take a box 100 wide with an executed part of 0.996: `px` is `Math.round(99.6)`, which is 100, so the fill is 98 pixels wide, exactly what a fully executed order gets. At 0.004 `px` is 0 and the requested fill width is -2, so there is nothing useful to see inside the border although execution has begun. No change to the fill arithmetic cures this, because the pixels simply are not there. A number does.

I considered changing the bar itself, for instance forcing at least one filled pixel for a started order and holding back one pixel for an unfinished one. That would help with the extremes, but it still would not let anyone tell 40% from 45% on a narrow box, and it would alter a picture that is otherwise right. So I leave the fill and the border lines alone and put the percentage on top, after the last edge is drawn, so that nothing paints over it.

The text needs its own rounding rule, otherwise it repeats the bar's mistake. Plain rounding to whole percents gives 100 for 0.996 and 0 for 0.004. `formatExecutedPart` therefore returns "<1%" when the rounded value is below one, and holds the value at 99 as long as `relation` is below 1. With that, 0.996 reads "99%", 0.004 reads "<1%", 0.25 reads "25%", and only a part that has really reached 1 reads "100%". Always rounding down would also avoid a false 100, but float multiplication can land a hair under a whole number and then show one percent too little, so I prefer to round and cap.

Readability is the harder half. A centred label sits over the fill, over the bare chart, or across the boundary between them, depending on progress. One colour cannot serve all three: the border colour is presumably chosen to show up against the chart, but it may well be close to the fill. I draw the label twice, each time clipped to one side of the boundary, with a colour suited to that side. Painting the whole label once and then repainting the filled side over it would be shorter, but with smoothed glyphs the first colour could leave a fringe around the second.

The boundary has to match the real end of the fill. The fill starts one pixel in and is `px - 2` wide, so it ends at offset `px - 1` from the left edge of the box. For width 100 and 0.25, `px` is 25, the fill covers offsets 1 to 23, and the split is 24. If the label measures 24 pixels, it starts at offset 38 and lies wholly on the unfilled side. At 0.45 the split is 44, so the same label, running from 38 to 61, changes colour partway through. I bound the split between 0 and `width`, which keeps both clip areas sane when `px` is 0 and also if a part above 1 were ever delivered.

On the filled side I choose black or white from the brightness of `fillColor`. Two cases need care. `setColor` quietly ignores null, so a box without a fill colour paints today, and reading red, green and blue from null would break that. And a mostly transparent fill lets the chart show through, so its own brightness says little. In both cases the border colour is used on the filled side as well.

Room is checked against the current font of the graphics. If the label is wider than the box less a small margin on each side, or the ascent is more than `height - 2`, nothing is written and the box looks as it does now. I test the ascent rather than the full line height because digits and the percent sign hardly go below the baseline, and the stricter test would drop the number from boxes where it fits well.

Each half is drawn on a graphics object made with `create()` and disposed of afterwards. The clip and the text colour then never leak into the shared graphics, which other parts of the chart probably go on using. Setting a clip on the shared object and restoring it would also work, but it is easier to get wrong.

For callers the entry point keeps its signature. The controller creates the box with the plain constructor, and that still works; the only difference is the number on screen. The unselected case still returns null before anything is drawn, and the rectangle handed back as `hotArea` is built before the label and is not affected by it. The descriptive comments have to mention the percentage too.

A test should paint into an image and pin the rules down. At 0.004, 0.996 and 1 the output should correspond to "<1%", "99%" and "100%". A box too small for the text should come out the same as the bar and border alone. At 0.45 both label colours should appear, on their own sides of offset 44. Finally, the clip of the graphics passed in should be unchanged after painting.

@@ -1,7 +1,9 @@
 /*
  * Paints an execution progress bar inside a position box. It draws only while the controller's
  * order is selected and its executed part is above zero. The filled width is the box width scaled
- * by that part. Otherwise paint draws nothing and returns null, so no hot area is produced.
+ * by that part, and the executed percentage is written in the centre of the box when it fits. If the
+ * order is not selected or nothing is executed yet, paint draws nothing and returns null, so no hot
+ * area is produced.
  */
 package com.brataza.module.gui.graphicaltrading.core;
 
@@ -11,14 +13,20 @@
 import com.extensions.gui.utils.HotAreaAdapter;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
- * PositionBox that paints the execution progress of the selected order.
+ * PositionBox that paints the execution progress of the selected order as a bar with a percentage.
  */
 public class ProgressBox extends PositionBox {
+	/** Free pixels kept on each side of the percentage label. */
+	private static final int LABEL_MARGIN = 2;
+	/** Middle of the 0 to 255 range, used to judge both the opacity and the brightness of the fill. */
+	private static final int HALF_INTENSITY = 128;
+
 	/**
 	 * These private fields shadow the inherited ones. The overriding accessors here read and write
 	 * only these, while isYCorrected still comes from PositionBox.
@@ -73,6 +81,56 @@
 		return this;
 	}
 	
+	/**
+	 * Rounds to whole percents, but never reads 0% once execution has begun nor 100% before it is
+	 * finished.
+	 */
+	private static String formatExecutedPart(float relation) {
+		int percent = Math.round(relation * 100);
+		if (percent < 1)
+			return "<1%";
+		if (relation < 1)
+			percent = Math.min(percent, 99);
+		return percent + "%";
+	}
+
+	/**
+	 * Label colour over the fill: black or white, whichever stands out. A missing or mostly
+	 * transparent fill lets the chart show through, so the border colour is used there.
+	 */
+	private Color getExecutedLabelColor() {
+		if (fillColor == null || fillColor.getAlpha() < HALF_INTENSITY)
+			return borderColor;
+		int brightness = (fillColor.getRed() * 299 + fillColor.getGreen() * 587 + fillColor.getBlue() * 114) / 1000;
+		return brightness < HALF_INTENSITY ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
+	 * Centres the label in the box, or leaves it out when it does not fit. The label changes colour
+	 * at split, the offset from the left edge where the fill ends.
+	 */
+	private void paintExecutedLabel(Graphics2D g2, String label, int left, int top, int split) {
+		FontMetrics metrics = g2.getFontMetrics();
+		int labelWidth = metrics.stringWidth(label);
+		if (labelWidth > width - 2 * LABEL_MARGIN || metrics.getAscent() > height - 2)
+			return;
+		int labelX = left + (width - labelWidth) / 2;
+		int baseline = top + (height + metrics.getAscent() - metrics.getDescent()) / 2;
+		Rectangle filled = new Rectangle(left, top, split, height);
+		Rectangle unfilled = new Rectangle(left + split, top, width - split, height);
+		drawClippedLabel(g2, label, labelX, baseline, filled, getExecutedLabelColor());
+		drawClippedLabel(g2, label, labelX, baseline, unfilled, borderColor);
+	}
+
+	private static void drawClippedLabel(Graphics2D g2, String label, int labelX, int baseline, Rectangle area, Color color) {
+		// A copy keeps the clip and the colour away from the shared graphics.
+		Graphics2D clipped = (Graphics2D) g2.create();
+		clipped.clip(area);
+		clipped.setColor(color);
+		clipped.drawString(label, labelX, baseline);
+		clipped.dispose();
+	}
+
 	public HotAreaAdapter.Shape paint(GraphicsAdapter gc, AbstractChartOrderController controller, Point p) {
 		if(!controller.isSelected())
 			return null;
@@ -86,6 +144,8 @@
 			// Example: width 100 and an executed part of 0.25 give px 25, so the fill is 23 pixels
 			// wide from x + 1.
 			int px = Math.round(width * relation);
+			// The fill ends px - 1 pixels from the left edge, 24 in the example.
+			int split = Math.max(0, Math.min(px - 1, width));
 			g2.setColor(fillColor);
 			DrawTools.fillRect(g2, x + p.x + 1, y + jitter + 1, px - 2, height - 1);
 			g2.setColor(borderColor);
@@ -94,6 +154,7 @@
 			DrawTools.drawLine(g2, x + p.x + width - 1, y + jitter + 1, x + p.x + width - 1, y + jitter + height - 1);
 			DrawTools.drawLine(g2, x + p.x + 1, y + jitter, x + p.x + width - 2, y + jitter);
 			DrawTools.drawLine(g2, x + p.x + 1, y + jitter + height, x + p.x + width - 2, y + jitter + height);
+			paintExecutedLabel(g2, formatExecutedPart(relation), x + p.x, y + jitter, split);
 			return hotArea;
 		} else
 			return null;
